The report link is only checked in class mode, where it carries isSportTeam=0. Nothing covers a report opened in team mode, so a report that wrongly marks a sport team as a class would go unnoticed. Team mode should get the same coverage.

The suite has a classMode() shortcut that logs in, opens the 运动 tab and taps lin_sport_class. taskListsByStateRecallAndReport uses it to check that 已结束 asks planListV1 with type 1. It then checks the full report URL, which ends in isSportTeam=0. Team mode is only reached inline, as loggedIn().tap("运动").tap("lin_sport_team") or by going back from class mode and tapping lin_sport_team, and only for the screen texts, the requests and task creation. The report's team flag in that mode is never pinned, even though it is the one parameter that tells the web page whether it shows a class or a team.

I want a teamMode() shortcut beside classMode() so the new case reads the same way as the class cases. Then I want a test that opens the 已结束 tab in team mode and follows 运动报告. I could copy the class test's exact URL comparison. However, the ids in a team report probably come from the team-side stub rows, and I don't want the case to depend on which plan or class ids that stub carries. So the test checks that the URL starts with the physicalqualityreport path under Constants.WEB_HOST and ends with &isSportTeam=1, printing the URL on failure. It also keeps the request check in the class test's style. The 已结束 list must go to planListV1 with team_type 1 and type 1, exactly once, since the initial team list is probably the in-progress state with type 0.

Compared with the class case, the expected values differ only in team_type and in the flag. In class mode, 已结束 sends "type":"1" with team_type 0, and the URL ends &isSportTeam=0. In team mode, the same taps should send "team_type":"1" together with "type":"1", and the URL should end &isSportTeam=1. If the app builds the report URL from the class flow regardless of mode, the endsWith check fails and shows the offending URL.

I leave the existing team-task test as it is rather than rewriting it to use the helper. That keeps this change to the new coverage. Nothing new needs importing: WorkReportWebViewActivity, Constants and the assert methods are already imported.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Logged in, on the sport screen in team mode.
+     */
+    private AppRunner teamMode() {
+        return loggedIn().tap("运动").tap("lin_sport_team");
+    }
+
+    /**
      * ISO date, yyyy-MM-dd, of today shifted by plusDays, the format the requests carry; today(-6)
      * starts a seven-day range ending today.
      */
@@ -117,6 +124,22 @@
         assertEquals(1, requests("POST " + PLAN + "/deletePlan", "\"plan_id\":\"501\"").size());
         assertEquals("撤回成功", toast());
         assertEquals(lists + 1, requests("POST " + PLAN + "/planListV1", "\"type\":\"0\"").size());
+    }
+
+    /**
+     * In team mode the 已结束 tab asks planListV1 with team_type 1 and type 1, and the report URL
+     * marks the sport team with isSportTeam=1.
+     */
+    @Test
+    public void teamModeReportMarksTheSportTeam() {
+        AppRunner app = teamMode();
+        app.tap("已结束");
+        assertEquals(1, requests("POST " + PLAN + "/planListV1", "\"team_type\":\"1\"", "\"type\":\"1\"").size());
+        app.tap("运动报告");
+        assertTrue(app.activity() instanceof WorkReportWebViewActivity);
+        String url = app.activity().getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(Constants.WEB_HOST + "/app/physicalqualityreport?planId="));
+        assertTrue(url, url.endsWith("&isSportTeam=1"));
     }
 
     /**
